The inventory entry in the menu bar shows two percentages: carry load and how full the in-building storage is. Both divide by a maximum that can be zero. The carry maximum can be zero, and storage space is zero when the village has no storage buildings yet. Today the counters then read "NaN%" or "Infinity%", or the bar may fail, depending on the number types. The icon should instead show a plain, neutral placeholder whenever a share cannot be computed. The icon and the update path must agree on this.

The INVENTORY entry gets a FrameLayout from createView. It has an icon at child 0 and two TextViews at children 1 and 2. The top counter is built from world.getInventoryWeight() / world.getMaxCarryWeight() * 100.0. The bottom one is built from Resource.getInBuildingStorage(world.getVillageInventory()) / world.getTotalInBuildingStorageSpace() * 100.0. Both results pass through String.format("%.0f%%", ...). updateView repeats the same two expressions when it refreshes the children by index. So the formula lives in four places: two in createView and two in updateView.

None of those four places checks the denominator. A village that has not built any storage yet probably has zero total in-building storage space. A zero carry maximum is also plausible early on or after some state change. The comment in updateView says a ratio of 0.746 shows "75%", which suggests the getters return floating-point values. If so, the division does not throw. It produces NaN for 0/0 and Infinity for a positive number over 0. Java's formatter prints those as "NaN" and "Infinity", so the label reads "NaN%" or "Infinity%". That text is wide and meaningless, and it overlaps the icon in a 32-ish pixel slot. If both values in one of these divisions were integral, the outcome would be worse: an ArithmeticException while building the menu bar.

Take a concrete case. The player carries nothing and has a carry maximum of 0. The top counter computes 0 / 0 * 100.0 = NaN and shows "NaN%". Now say the village inventory holds 12 units of building storage while total storage space is 0. The bottom counter computes 12 / 0 * 100.0 = Infinity and shows "Infinity%". In both cases I want the label to say "-". In an ordinary case, weight 3 and maximum 4, it must still show "75%", exactly as today.

The natural fix is to stop writing the formula four times. I will add one small static helper in the class that takes the part and the whole as doubles. It returns the "-" placeholder when the whole is not greater than zero or when the part is not finite. Otherwise it returns the same String.format("%.0f%%", part / whole * 100.0) as now. Every call site gets the identical guard, which keeps createView and updateView in agreement. The class comment already insists on that agreement for child order, and the same reasoning applies to content. Putting the check inline four times would be easy to get subtly different in one of them.

I write the guard as !(whole > 0) rather than whole <= 0. A NaN whole makes every comparison false, so the negated form catches NaN without a separate test. A negative maximum makes no sense as a capacity either, so treating it like zero is the safe choice. I also reject a NaN or infinite part. A NaN part over a positive whole would still format as "NaN%". An infinite part would give "Infinity%". The same placeholder covers both.

I thought about other placeholders. One option is "0%". It would be wrong when something is stored but there is no space: the village is over-full, not empty. The AUTO counter uses an empty string when there is nothing to show. But an empty bottom counter on the inventory icon could look as if the counter had vanished, and the player could not tell the two counters apart. A single dash is short, fits the slot and reads clearly as "no value". I keep it in a package-level constant next to the helper, so a test can compare against it instead of a bare literal.

Widening matters for the helper's signature. Taking doubles means int, long or float getters still compile at every call site without casts. The double path is the one the existing comment describes, so for the expected types nothing changes in the arithmetic or the rounding. The format string stays exactly "%.0f%%" and still uses the default locale, as before. So every label that is valid today comes out character for character the same.

The helper lets me fix the createView INVENTORY branch in two spots. The two setText calls each become a single call to the helper with the same part and whole. The comment above World world = Db.getInstance().getWorld() claims the labels use the same formulas as updateView. That stays true, but I will mention that the shared helper is what guarantees it. In updateView I replace both setText lines. I also extend the comments there so they say what happens when the maximum or the storage space is zero, since the "0.746 shows 75%" example alone no longer describes every outcome.

The VILLAGE and AUTO branches have no division, so they stay as they are. Population and idle workers are plain integers turned into strings. The AUTO label already handles its own absent case by leaving the text empty. onClick, the ids, ALL and the default menus are unrelated to this and do not change. So callers that construct items, look up ids or call onClick get exactly what they get today.

One more edge case is a part that is larger than the whole, with a positive whole. That is a legitimate over-capacity state, for example 150% carry load. I deliberately let it through unchanged, because it is information the player needs. A negative part over a positive whole would show a negative percentage, as it does now. That points to an upstream data problem, not a display one, so I leave it alone rather than hide it.

A test should pin the helper down directly. formatPercent(3, 4) should give "75%". Both (0, 0) and (12, 0) should give the placeholder, and so should (5, -1) and (Double.NaN, 10). (6, 4) should give "150%", to show over-capacity is kept. Beyond that, the existing village test taps the inventory bar item by index. A test could set up a world with zero storage space and check that child 2 of the inventory view reads "-" both right after createView and after updateView. That would prove the two paths agree.

The helper is static and package-visible, not public. Other code does not need it, and the test package shares the primitivevillage.ui.menu naming only if the test sits there. If a test in another package wants it, making it public later would be harmless. For now the narrow visibility keeps the class surface the same as before for every outside caller.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Shown instead of a percentage when the share cannot be computed, for example when the
+     * maximum it is measured against is zero.
+     */
+    static final String NO_PERCENT = "-";
+
+    /**
+     * Formats part / whole as a whole-number percentage for the inventory counters, rounded by
+     * %.0f. A whole that is zero, negative or NaN has no meaningful share, and a part that is NaN
+     * or infinite cannot be shown either, so both return NO_PERCENT instead of "NaN%" or
+     * "Infinity%". A part larger than the whole is kept, so over-capacity still shows, for
+     * example "150%".
+     */
+    static String formatPercent(double part, double whole) {
+        if (!(whole > 0) || Double.isNaN(part) || Double.isInfinite(part))
+            return NO_PERCENT;
+        return String.format("%.0f%%", part / whole * 100.0);
+    }
+
+    /**
      * Refreshes the counters on a view created by createView
      */
     public void updateView(View view, World world) {
@@ -221,12 +240,14 @@
                 FrameLayout layout = (FrameLayout)view;
                 TextView text = (TextView)layout.getChildAt(1);
                 // Carry load is shown as the ratio of weight to maximum times 100, rounded to a
-                // whole number by %.0f. For example, a ratio of 0.746 shows "75%".
-                text.setText(String.format("%.0f%%", world.getInventoryWeight() / world.getMaxCarryWeight() * 100.0));
+                // whole number by %.0f. For example, a ratio of 0.746 shows "75%". A maximum carry
+                // weight of zero shows NO_PERCENT instead of a NaN or Infinity label.
+                text.setText(formatPercent(world.getInventoryWeight(), world.getMaxCarryWeight()));
                 text = (TextView)layout.getChildAt(2);
                 // The bottom counter is the share of in-building storage space that the village
-                // inventory fills, formatted the same way as the carry load.
-                text.setText(String.format("%.0f%%", Resource.getInBuildingStorage(world.getVillageInventory()) / world.getTotalInBuildingStorageSpace() * 100.0));
+                // inventory fills, formatted the same way as the carry load. A village without any
+                // storage space yet shows NO_PERCENT.
+                text.setText(formatPercent(Resource.getInBuildingStorage(world.getVillageInventory()), world.getTotalInBuildingStorageSpace()));
                 break;
             }
             case AUTO: {
@@ -315,8 +336,8 @@
             return layout;
         }
         else if(id == INVENTORY) {
-            // The world is fetched once here and used for both percentage labels, which use the
-            // same formulas as updateView.
+            // The world is fetched once here and used for both percentage labels, which go through
+            // formatPercent just as in updateView, so a zero maximum shows NO_PERCENT in both.
             World world = Db.getInstance().getWorld();
             // Use a frame layout
             FrameLayout layout = new FrameLayout(context);
@@ -337,7 +358,7 @@
             text.setShadowLayer(2,0,0, ImageUtil.usingDarkMode(context) ? Color.BLACK : Color.WHITE);
             textParams.gravity = Gravity.RIGHT | Gravity.TOP;
             text.setLayoutParams(textParams);
-            text.setText(String.format("%.0f%%", world.getInventoryWeight() / world.getMaxCarryWeight() * 100.0));
+            text.setText(formatPercent(world.getInventoryWeight(), world.getMaxCarryWeight()));
             layout.addView(text);
 
             // Text field building weight
@@ -347,7 +368,7 @@
             text.setShadowLayer(2,0,0, ImageUtil.usingDarkMode(context) ? Color.BLACK : Color.WHITE);
             textParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             text.setLayoutParams(textParams);
-            text.setText(String.format("%.0f%%", Resource.getInBuildingStorage(world.getVillageInventory()) / world.getTotalInBuildingStorageSpace() * 100.0));
+            text.setText(formatPercent(Resource.getInBuildingStorage(world.getVillageInventory()), world.getTotalInBuildingStorageSpace()));
             layout.addView(text);
 
             return layout;
